Searching for a friend works only by tapping the right title text. Pressing the keyboard's action key after typing an id does not start a search, so the user has to reach up to the title bar. The keyboard also stays open and can cover the results. The keyboard's search key, and a hardware enter key, should run the same search as the title text, including the handling of the leading short code and the empty-input toast. When a search is actually sent this way, the keyboard should close so the results are visible. Tapping the title text should behave as it does now.

Today there is only one way to start a search. `onRightClick` reads `searchInput`, shows the `text_no_input_id` toast when the input is empty, and otherwise calls `searchFriend` on the `SearchFriendPresenter`. When the first three characters equal `DeviceIdHelper.toShortCode` of the rest, it passes only the rest. `initView` looks up `searchInput` and `resultContainer` but attaches nothing to the input. So the keyboard's action key does whatever the layout's default is for this EditText. That is probably a plain enter, a "done" that only closes the keyboard, or a newline, and it never searches.

That is a real gap for a screen whose whole job is "type an id, then search". The user finishes typing with the keyboard up and their thumb on it. Having to tap a small text in the title bar instead is awkward. Results land in `resultContainer`, below the input, where an open keyboard can easily cover them. `onLeftClick` and `onBackKey` already call `KeyboardUtil.hideKeyboard(this)` when leaving. Nothing hides it after a search, though.

I want the two entry points to share one body of logic, so the short-code rule cannot drift between them. I will move the body of `onRightClick` into a private helper, `searchInputId`, and have `onRightClick` just call it. The javadoc that explains the short-code rule moves with the logic onto the helper and now says both entry points use it. I make the helper return a boolean, true when a search was handed to the presenter and false when the input was empty and only the toast appeared. `onRightClick` ignores that value, so tapping the title text behaves exactly as before. It still toasts on empty input, still strips a matching code, and still leaves the keyboard where it was.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` as the ime option. The soft keyboard then shows a search key instead of whatever the layout gives today. It also installs a `TextView.OnEditorActionListener`. The code style here is old-fashioned, with explicit `(EditText)` casts on `findViewById`, so I use an anonymous inner class rather than a lambda. The class stays as it is. I do not make the activity itself implement the listener interface, which keeps its public type unchanged. The anonymous listener forwards to a private method, `onSearchKey`, next to the other keyboard-related overrides at the bottom.

`onSearchKey` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for the search key, usually with a null event. The second is a non-null event with `KEYCODE_ENTER`. That covers hardware keyboards and soft keyboards that report enter as a key event. For enter, the search runs only on `ACTION_DOWN`, and `ACTION_UP` is consumed as well. Otherwise one press could run the search twice or fall through to the EditText. Any other action id returns false, so the EditText keeps its normal behaviour for those.

The keyboard is hidden only when `searchInputId` returns true. If the user presses search on an empty field, they see the `text_no_input_id` toast and the keyboard stays up, since the next thing they need to do is type. If a search goes out, the keyboard closes so the rows that `showSearchResult` adds become visible. I hide it after the presenter call rather than before. The presenter answers asynchronously through `showSearchResult` or `showError`, so the order makes no difference to what is shown.

One alternative would be to hide the keyboard inside `searchInputId` itself, so that tapping the title also closes it. That changes the existing right-click behaviour, which the task does not ask for, so I keep hiding on the keyboard path only. Another alternative is forcing the field to a single line with `setSingleLine`. That could change its look and input type, which the layout probably defines, and handling enter in the listener already stops it from inserting a newline. I leave the layout's other settings alone.

Two examples show the difference. Take an input of 1234 followed by the keyboard search key. Today the key press never triggers a search, so nothing is searched. With the new lines, `onSearchKey` gets `IME_ACTION_SEARCH` and calls `searchInputId`. The length is more than 3, so the helper checks whether `toShortCode("4")` equals "123". Assuming it does not, `searchFriend("1234")` runs, the helper returns true, and the keyboard hides. Now take an input of C1234, where C is `toShortCode("1234")`, with a hardware enter. The down event calls `searchFriend("1234")` and the up event is swallowed. That is the same id the title text would send.

Empty input through the keyboard is the other edge. `ObjectUtils.isEmpty` is true, so the toast shows, the helper returns false, the keyboard stays, and `onSearchKey` still returns true for the search action. Inputs of three or fewer characters go out whole on both paths, because the branch that sends them is unchanged inside the helper. A keyboard that sends the search action and also an enter event in one press would probably trigger the first branch only, because that branch returns before the enter check. I do not expect a double search from that.

No caller is affected. `start(Activity)` is untouched, and it is what the IM fragment and the message activity use to open this screen. The names `onRightClick`, `buildPresenter`, `showSearchResult` and `showError` keep their signatures. The cast to `SearchFriendPresenter` still happens the same way, now inside the helper. Imports gain `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` and `KeyboardUtil` are already imported and used in the same way.

The header comment says that tapping the right title text starts the search. It has to mention the keyboard key too, and that this path hides the keyboard once a search is sent. Otherwise it becomes incomplete. The javadoc on the short-code rule stays accurate once it sits on the helper and names both entry points.

A test should pin down that the search action and an enter `ACTION_DOWN` each call `searchFriend` exactly once, with the same argument that `onRightClick` would pass for the same text. It should check that enter `ACTION_UP` is consumed without a second search. Empty input on the keyboard path should show the toast and not hide the keyboard. A non-search action such as `IME_ACTION_NEXT` with a null event should return false. The right-click path should still not hide the keyboard.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type an id and search for people to add as friends. Tapping the right title text
- * reads the input, drops a leading three-character code when it matches the rest, and hands the id
- * to the presenter. The presenter answers through showSearchResult or showError. Each result
+ * Lets the user type an id and search for people to add as friends. Tapping the right title text,
+ * or pressing the keyboard's search key or enter, reads the input, drops a leading three-character
+ * code when it matches the rest, and hands the id to the presenter. The keyboard path also hides
+ * the keyboard once a search is sent. The presenter answers through showSearchResult or showError. Each result
  * becomes a CommonFriend row in the result container. Leaving by the back icon or the back key
  * also hides the keyboard.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.core.lib.util.KeyboardUtil;
 import com.core.lib.util.ActivityLauncher;
@@ -57,20 +60,37 @@
 
         searchInput = (EditText) findViewById(R.id.et_input);
         resultContainer = (LinearLayout) findViewById(R.id.ll_return);
+
+        // The keyboard's search key runs the same search as the right title text.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+    }
+
+    @Override
+    protected void onRightClick(View v) {
+        searchInputId();
     }
 
     /**
+     * Shared by the right title text and the keyboard's search key.
      * Ids are shown elsewhere as DeviceIdHelper.toShortCode(id) followed by id. An input whose
      * first three characters equal toShortCode of the remainder is therefore searched by the
      * remainder alone. For example, if toShortCode("1234") returns a three-character code C, the
      * input C1234 searches 1234. Any other input of four or more characters, and any input of
      * three or fewer, is sent whole.
+     *
+     * @return true if a search was handed to the presenter, false if the input was empty
      */
-    @Override
-    protected void onRightClick(View v) {
+    private boolean searchInputId() {
         String searchId = searchInput.getEditableText().toString();
         if (ObjectUtils.isEmpty(searchId)) {
             ToastUtils.show(R.string.text_no_input_id);
+            return false;
         } else {
             if (searchId.length() > 3) {
                 String substring = searchId.substring(3);
@@ -82,6 +102,7 @@
             } else {
                 ((SearchFriendPresenter) getPresenter()).searchFriend(searchId);
             }
+            return true;
         }
     }
 
@@ -133,4 +154,26 @@
         super.onBackKey(keyCode, event);
         KeyboardUtil.hideKeyboard(this);
     }
+
+    /**
+     * Handles the keyboard's search action and the enter key. The search runs once, on the search
+     * action or on enter going down; enter going up is consumed too so it inserts nothing. When a
+     * search is sent the keyboard is hidden so it does not cover the results; on empty input it
+     * stays up. Other actions are left to the EditText.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (searchInputId()) {
+                KeyboardUtil.hideKeyboard(this);
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && searchInputId()) {
+                KeyboardUtil.hideKeyboard(this);
+            }
+            return true;
+        }
+        return false;
+    }
 }
